The shipment card does not treat drivers consistently when the caller says the user is not assigned as the shipment's driver. The action list leaves out the option to report a problem but still offers "on the way", while the separate button lookups offer both.

A driver should get these two driver actions only when assigned to the shipment, exactly as an owner-operator does, in the action list and in every button lookup. A driver who is not assigned should fall under the same assign-a-driver rule as anyone else. Assigned drivers, owner-operators and shippers must see what they see today.

Every decision about driver buttons takes an `assignedAsDriver` flag, but the flag does not carry the same weight everywhere. The condition `persona.isDriver() || persona.isOwnerOperator() && assignedAsDriver` appears in the progress part of `getShipmentActions`, in both `getOutlinedBtnType` overloads and in `getCTAForTendered`. In Kotlin `&&` binds tighter than `||`, so the flag restricts only the owner-operator. A driver satisfies the condition whatever the flag says.

The problem-report part of `getShipmentActions` reads differently. It first accepts a driver or an owner-operator on a shipment that is not DELIVERED, and then adds REPORT_A_PROBLEM only inside `if (assignedAsDriver)`. There the flag does restrict a driver. The comment above that block even records that it differs from `getOutlinedBtnType`. So one method applies two rules to the same persona and the same flag, and the button lookups side with the looser one.

Take a driver with `assignedAsDriver` false, a TENDERED shipment that already has a driver, and no appointment stop. Today `getShipmentActions` skips REPORT_A_PROBLEM but adds ON_THE_WAY, so the list is [ON_THE_WAY]. For the same input the `SlimShipment` overload of `getOutlinedBtnType` returns REPORT_A_PROBLEM, and `getCTAForTendered` returns ON_THE_WAY. The list therefore says that the user may not report a problem, while the outlined button offers exactly that.

Two directions would make these answers agree: ignore the flag for drivers everywhere, or honour it everywhere. I choose to honour it. A parameter called `assignedAsDriver` that is false should not lead to an action that belongs to the shipment's driver, and ON_THE_WAY is such an action. Ignoring the flag would also give an unassigned driver an extra REPORT_A_PROBLEM in the list, which widens the mistake rather than removing it.

Adding parentheses to each of the four conditions would repair the behaviour, but it would leave the rule written out in several places, and that repetition is how the present disagreement can exist. I prefer one private function, `actsAsDriver`, which returns `assignedAsDriver && (persona.isDriver() || persona.isOwnerOperator())`. With the flag first and the persona check in parentheses, the meaning no longer depends on the reader remembering operator precedence.

In the problem-report block, the outer persona check and the inner flag check become one condition: `actsAsDriver` together with a state other than DELIVERED. This has one consequence to consider. An unassigned driver or owner-operator on an undelivered shipment used to stop inside the outer branch, and now goes on to the `isShipper()` check. That only matters if a persona can be a shipper and a driver or owner-operator at once. The personas are probably exclusive, so nothing is added, but the definition of `isShipper()` should be checked.

For the progress action I go a step further and let the list ask `getCTAForTendered`. The comment there already claims that the choice matches that function, yet the branches are copied by hand. The check for TENDERED and CARRIER_CONFIRMED stays in front of the call. The result is added with false as its second argument, as both branches do now, and a result of NONE adds nothing. That last check is needed because `getCTAForTendered` always returns a value, whereas the copied branches could simply do nothing.

With the new lines, the earlier example gives an empty list, because `actsAsDriver` is false and the shipment already has a driver, so ASSIGN is ruled out too. `getOutlinedBtnType` returns NONE, provided a driver is not also a shipper, and `getCTAForTendered` returns NONE. For a driver with the flag true on a CARRIER_CONFIRMED shipment without appointment stops, the list is [REPORT_A_PROBLEM, ON_THE_WAY] both now and afterwards.

An unassigned driver on a shipment without a driver now reaches the `canAssignDriver()` check, which `isDriver()` used to pre-empt. If that check is true for the persona, the result is ASSIGN; otherwise it is NONE. This is how an unassigned owner-operator is already handled, so I want no special case for drivers. A plain driver probably may not assign anyone, which makes NONE the likely outcome.

What existing screens show depends on the flag they pass. The shipment list's view model obtains it from `ShipmentCardUtils.assignedAsDriver(persona, card)`. That method probably answers true for every driver, in which case those cards do not change, and this has to be confirmed. The difference reaches only a caller that passes false for a driver. `ShipmentCard` also calls `getShipmentActions`, and the flag it passes there is worth checking for the same reason. No public signature changes, so every call still compiles.

Several comments become wrong with the new rule and have to change along with it. The header explains that a driver qualifies even when the flag is false, the note in `getShipmentActions` contrasts it with `getOutlinedBtnType`, and the description of the `SlimShipment` overload promises REPORT_A_PROBLEM to any driver. The full `Shipment` overload and `getCTAForTendered` should also mention the driver's side of the rule, since their current descriptions only cover a shipper and an owner-operator.

Tests should cover driver and owner-operator with the flag true and false, on TENDERED, CARRIER_CONFIRMED and DELIVERED shipments. The central case is a driver with the flag false, who must get neither REPORT_A_PROBLEM nor ON_THE_WAY from the list or from either lookup. A second check should assert that the list's progress action equals the result of `getContainedBtnType` whenever that is not NONE. Shippers need a case too: WATCH_SHIPMENT must still carry the `isWatched` value in the list, and the full `Shipment` overload must still give them NONE.

@@ -2,9 +2,10 @@
  * Decides which call-to-action buttons a shipment card shows, based on the user's persona, whether
  * that user is the shipment's driver, and the shipment's state. assignedAsDriver works out the
  * driver flag, which callers then pass into getShipmentActions, getOutlinedBtnType and
- * getContainedBtnType. The only shared state it reads is the current session's driverId. Several
- * conditions are written as isDriver() || isOwnerOperator() && assignedAsDriver. Because && binds
- * tighter than ||, a driver qualifies even when assignedAsDriver is false.
+ * getContainedBtnType. The only shared state it reads is the current session's driverId. A driver
+ * and an owner-operator get the driver actions, REPORT_A_PROBLEM and ON_THE_WAY, only when
+ * assignedAsDriver is true. That rule is stated once, in actsAsDriver, and the action list and the
+ * button lookups all go through it.
  */
 package com.obrivex.common.utils
 
@@ -84,19 +85,16 @@
                 )
             }
 
-            // Unlike getOutlinedBtnType, a driver here also needs assignedAsDriver before
-            // REPORT_A_PROBLEM is added. A driver on a DELIVERED shipment falls through to the
-            // shipper check.
-            if ((persona.isDriver() || persona.isOwnerOperator()) && slimShipment.state != ShipmentStateEnum.DELIVERED.value) {
+            // Same rule as getOutlinedBtnType. Anyone who does not act as the driver, and any
+            // driver on a DELIVERED shipment, falls through to the shipper check.
+            if (actsAsDriver(persona, assignedAsDriver) && slimShipment.state != ShipmentStateEnum.DELIVERED.value) {
                 // Owner-Op/driver is assigned as driver for this shipment
-                if (assignedAsDriver) {
-                    add(
-                        ShipmentAction(
-                            ShipmentCardCTA.REPORT_A_PROBLEM,
-                            false
-                        )
+                add(
+                    ShipmentAction(
+                        ShipmentCardCTA.REPORT_A_PROBLEM,
+                        false
                     )
-                }
+                )
             } else if (persona.isShipper()) {
                 // Shipper can watch shipment
                 add(
@@ -108,19 +106,13 @@
             }
 
             // Only TENDERED and CARRIER_CONFIRMED shipments get a progress action, and the choice
-            // matches getCTAForTendered.
+            // is made by getCTAForTendered, so the list and the contained button cannot disagree.
             if (slimShipment.state == ShipmentStateEnum.TENDERED.value || slimShipment.state == ShipmentStateEnum.CARRIER_CONFIRMED.value) {
-                if (persona.isDriver() || persona.isOwnerOperator() && assignedAsDriver) {
+                val progressCTA = getCTAForTendered(persona, assignedAsDriver, slimShipment)
+                if (progressCTA != ShipmentCardCTA.NONE) {
                     add(
                         ShipmentAction(
-                            ShipmentCardCTA.ON_THE_WAY,
-                            false
-                        )
-                    )
-                } else if (!slimShipment.hasDriver() && persona.canAssignDriver()) {
-                    add(
-                        ShipmentAction(
-                            ShipmentCardCTA.ASSIGN,
+                            progressCTA,
                             false
                         )
                     )
@@ -129,11 +121,12 @@
         }
 
     /**
-     * Returns REPORT_A_PROBLEM for a driver, or an assigned owner-operator, on any undelivered
-     * shipment. Otherwise it returns WATCH_SHIPMENT for a shipper and NONE for everyone else.
+     * Returns REPORT_A_PROBLEM for a driver or an owner-operator on any undelivered shipment, as
+     * long as assignedAsDriver is true. Otherwise it returns WATCH_SHIPMENT for a shipper and NONE
+     * for everyone else, including a driver who is not assigned.
      */
     fun getOutlinedBtnType(persona: Persona, assignedAsDriver: Boolean, slimShipment: SlimShipment): ShipmentCardCTA {
-        return if ((persona.isDriver() || persona.isOwnerOperator() && assignedAsDriver) &&
+        return if (actsAsDriver(persona, assignedAsDriver) &&
             slimShipment.state != ShipmentStateEnum.DELIVERED.value
         ) {
             ShipmentCardCTA.REPORT_A_PROBLEM
@@ -147,10 +140,11 @@
     }
 
     /**
-     * The full-Shipment overload never returns WATCH_SHIPMENT, so a shipper gets NONE here.
+     * The full-Shipment overload never returns WATCH_SHIPMENT, so a shipper gets NONE here. A
+     * driver or an owner-operator also gets NONE when assignedAsDriver is false.
      */
     fun getOutlinedBtnType(persona: Persona, assignedAsDriver: Boolean, shipment: Shipment): ShipmentCardCTA {
-        return if (persona.isDriver() || persona.isOwnerOperator() && assignedAsDriver) {
+        return if (actsAsDriver(persona, assignedAsDriver)) {
             if (shipment.state != ShipmentStateEnum.DELIVERED.value) {
                 ShipmentCardCTA.REPORT_A_PROBLEM
             } else {
@@ -176,11 +170,21 @@
     }
 
     /**
+     * True when the user may take the driver actions on the shipment. Being a driver or an
+     * owner-operator is not enough: assignedAsDriver has to be true for both personas. For
+     * example, a driver with assignedAsDriver false does not act as the driver.
+     */
+    private fun actsAsDriver(persona: Persona, assignedAsDriver: Boolean): Boolean {
+        return assignedAsDriver && (persona.isDriver() || persona.isOwnerOperator())
+    }
+
+    /**
      * For example, an unassigned owner-operator on a shipment with no driver gets ASSIGN only if
-     * canAssignDriver() is true for that persona, and otherwise gets NONE.
+     * canAssignDriver() is true for that persona, and otherwise gets NONE. An unassigned driver is
+     * handled in the same way.
      */
     private fun getCTAForTendered(persona: Persona, assignedAsDriver: Boolean, slimShipment: SlimShipment): ShipmentCardCTA {
-        return if (persona.isDriver() || persona.isOwnerOperator() && assignedAsDriver) {
+        return if (actsAsDriver(persona, assignedAsDriver)) {
             ShipmentCardCTA.ON_THE_WAY
         } else if (!slimShipment.hasDriver() && persona.canAssignDriver()) {
             ShipmentCardCTA.ASSIGN
